The rule in sendCommands that keeps a timed-out retrieve quiet while the TL1 association is lost is written as a chain of negations buried inside the popup code, so it is easy to misread. Make it readable as one positive rule, with identical popups.

When there is an error, sendCommands reads the TL1SESSION state and the last command name, then decides whether to show the popup with four conditions joined by "or", three of them negations and the fourth a null test. What the code really expresses is an exception: stay quiet when the association is lost, the command name starts with RTRV and the error is the timeout text. To see that, a reader has to invert the whole expression. The local name usingUnsafeService does not help either, since it simply means the state equals LOST_ASSOCIATION.

I want the exception stated directly, as a private method on the helper that joins the four positive conditions with "and". An instance method suits this because the helper already holds the command name and the error; only the container has to be passed in, for the state lookup. Just renaming the local would leave the negations in place, and inverting the condition inline would still mix the rule with the popup call. The comment about the exact message text belongs next to the comparison, so it moves along with it.

Take a command named RTRV-ALM-ENV with the timeout text while the association is lost. Today all four alternatives are false, so there is no popup; with the new method all four conditions hold, it returns true, and the negated call again gives no popup. If the command name is null, today the second alternative is true and the popup appears; the new method stops at its null test, returns false, and the popup appears as well.

The order of evaluation matters a little. The error null check stays first in sendCommands, so the state is still only read when something failed, and the method can call equals on lastError safely. The null test on the name must also stay ahead of startsWith. A test should pin the quiet case, plus one popup case for each condition that fails on its own: association not lost, null name, a name without the RTRV prefix, and a different error text.

@@ -46,15 +46,9 @@
 	{
 		TL1Helper2 helper = sendCommandsSilent(myContainer, tl1Commands);
 		String errorMessage = helper.getLastError();
-		if (null != errorMessage)
-		{
-			boolean usingUnsafeService = myContainer.craft.stateManager.getStateValue(STATENAME.TL1SESSION)== STATE.LOST_ASSOCIATION;
-			String commandName = helper.getLastCommandName();
-			// This exact message text is compared, so changing its wording elsewhere turns this
-			// suppression off.
-			if (!usingUnsafeService || commandName==null || !commandName.startsWith("RTRV") || !errorMessage.equals("Command Timed Out (it might still eventually Complete - try the refresh button)")) {
-				CraftDialogs.DisplayFailure(myContainer, dialogTitle, formatFailureWithReason(operation, errorMessage));
-			}			
+		if (null != errorMessage && !helper.isRetrieveTimeoutWithLostAssociation(myContainer))
+		{
+			CraftDialogs.DisplayFailure(myContainer, dialogTitle, formatFailureWithReason(operation, errorMessage));
 		}
 		return helper;
 	}
@@ -220,6 +214,17 @@
     	return lastCommandName;
     }
 
+	//only meaningful after a failure, when lastError is set
+	private boolean isRetrieveTimeoutWithLostAssociation(CraftContainer myContainer)
+	{
+		// This exact message text is compared, so changing its wording elsewhere turns this
+		// suppression off.
+		return myContainer.craft.stateManager.getStateValue(STATENAME.TL1SESSION)== STATE.LOST_ASSOCIATION
+			&& lastCommandName!=null
+			&& lastCommandName.startsWith("RTRV")
+			&& lastError.equals("Command Timed Out (it might still eventually Complete - try the refresh button)");
+	}
+
 	//worker sending command
 	void sendCommand(TL1Session tl1Session, TL1_Message_Def tl1Command) {
 		totalSent++;
